The open-order screen drops a red marker for each wall of the order onto the map, but the map never moves to them. The view stays wherever the map starts, so the worker has to pan and zoom to find the walls before deciding whether to grab the order. The map should open framed on the order's walls: centred on a single wall, or fitted around all of them.

Once the detail request succeeds with errcode 0, the callback walks `wallList`. For each wall it parses `getWall_latitude()` and `getWall_longitude()` into a `LatLng` and adds a red `MarkerOptions` overlay at zIndex 5. Nothing after that loop touches the camera. The map is a small embedded view inside a ScrollView, and the only map interaction is the click listener that opens the full wall map. So in practice the markers are usually off-screen. A preview that shows no walls is the gap here.

The coordinates are already parsed inside the marker loop, so that is the natural place to collect them. I want to build a `LatLngBounds` with `LatLngBounds.Builder`, calling `include` on each point as its marker is added. After the loop I apply a `MapStatusUpdate` through `mBaiduMap.setMapStatus`. All of these classes come from the map SDK the screen already uses, so the only extra wiring is three imports. I considered a second pass over `wallList` after the loop, or a stored list of points. Both would parse the strings twice, or keep state the screen does not need. Feeding the builder inside the existing loop avoids that.

The number of walls decides which update to use. With several walls, `MapStatusUpdateFactory.newLatLngBounds(bounds)` fits them all in the view. A bounds around one point has no extent, so fitting it would leave the zoom at whatever the SDK picks. For exactly one wall I use `newLatLngZoom` on the bounds' centre at zoom 17, which is street-level and close enough to recognise the spot. An empty `wallList` makes no call to the builder and gets no camera change, so the map behaves as it does today. The camera move stays inside the errcode 0 branch, so the error paths are untouched. A non-numeric coordinate still throws from `Double.parseDouble` before the camera is moved, exactly as the loop's comment already says. The marker loop comment will mention the framing so it stays accurate.

For example, take two walls at ("31.2", "121.4") and ("31.3", "121.5"). Today both markers are added and the view stays at its starting position. With the change, the map fits a box from latitude 31.2 to 31.3 and longitude 121.4 to 121.5. With a single wall at ("31.2", "121.4"), today there is again no movement. Afterwards the map centres on 31.2, 121.4 at zoom 17.

One thing still to check: `newLatLngBounds` depends on the map view's size. The callback runs after `onCreate` has bound the views, so the size is probably known by then. A device test should confirm that several spread-out walls all land inside the small map, that a single wall appears centred, and that an order with no walls leaves the map as it was.

@@ -23,9 +23,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gallevan.qianliyan.R;
 import com.gallevan.qianliyan.adapter.WorkUnfinishedCaseDetailWallListViewAdapter;
 import com.gallevan.qianliyan.base.BaseActivity;
@@ -211,14 +214,25 @@
                     Bundle extraInfo = new Bundle();
                     // One red marker per wall at zIndex 5. Coordinates arrive as strings and
                     // Double.parseDouble throws on a value that is not a number; e.g. "31.2" and
-                    // "121.4" place a marker at latitude 31.2, longitude 121.4.
+                    // "121.4" place a marker at latitude 31.2, longitude 121.4. Each point is also
+                    // collected so the map can be framed on the walls afterwards.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (int i = 0; i < wallList.size(); i++) {
                         extraInfo.clear();
                         LatLng point = new LatLng(Double.parseDouble(wallList.get(i).getWall_latitude()), Double.parseDouble(wallList.get(i).getWall_longitude()));
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_icon_red);
                         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(5);
                         mBaiduMap.addOverlay(option);
-
+                        boundsBuilder.include(point);
+                    }
+                    // Frame the walls: a single wall is centred at street-level zoom 17, several
+                    // walls are fitted into the view, and an empty list leaves the map untouched.
+                    if (wallList.size() == 1) {
+                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 17f);
+                        mBaiduMap.setMapStatus(update);
+                    } else if (wallList.size() > 1) {
+                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                        mBaiduMap.setMapStatus(update);
                     }
                     // Any tap on the map, not only on a marker, opens the wall map, and
                     // putSerializable requires WorkCaseDetail to be Serializable. Taps on base-map
